The collection category grid can get stuck while paging. When the server answers a "next page" request with a reply it marks as unsuccessful, or with no body, the footer keeps spinning forever. The page counter also stays advanced, so a retry would skip a page. If a later page comes back empty while the loaded count is still below the server's total, the screen keeps asking for page after page without end. A refused or empty reply should leave the grid in a state the user can recover from, and paging should stop when there is nothing more to load.

Paging here works in two steps. onLoadMore calls pageInfo.nextPage() before it sends the request, and the response callback decides what the footer shows next. onFail handles the bad path: for any page but the first it does pageInfo.page-- and calls loadMoreFail(), which shows the retry footer. onSucceed only does work inside if (data.isSucceed()). There it replaces or appends the works, then calls loadMoreEnd(true) when the adapter size reaches getSum(), or loadMoreComplete() when it does not.

The first hole is the case where the transport succeeds but the server refuses the request. The HTTP layer calls onSucceed, isSucceed() returns false, and the method returns without doing anything. The load-more module is still in its loading state from the moment it called onLoadMore, so the footer spins and never fires again. pageInfo.page also keeps the value that nextPage() gave it. Take a sum of 25 and pages of 10. Page 2 is refused, and the grid freezes at 10 items with a spinner. If anything did trigger another load, it would ask for page 3 and silently skip page 2. The same path also misbehaves when isSucceed() is true but getData() is null: data.getData().getWorks() then throws instead of recovering.

The second hole is in the end-of-list test. It trusts getSum() completely. If the total is stale or wrong, for example 25 while the category really holds 18, then page 2 brings the size to 18. Since 18 < 25, loadMoreComplete() runs. Page 3 returns an empty list, the size is still 18, and loadMoreComplete() runs again. The footer is still on screen, so the module fires onLoadMore at once, and the screen walks through page 4, 5 and so on for as long as the server keeps answering. An empty page is the clearest sign from the server that nothing more is coming. It should end paging whatever the sum says.

A third, smaller point comes with the second. getWorks() may be null on an empty page. setNewInstance copes with null, but addData on a later page would dereference it. If I normalise null to an empty list, both the append and the emptiness test become safe.

My approach is to treat a refused or bodiless reply exactly as onFail treats an exception. The wanted recovery is the same in both cases: step a later page back and put the footer into its retry state. I move the body of onFail into one private helper in the activity. Both onFail and the early-return branch of onSucceed call it, so the two paths cannot drift apart. I name it handlePageFailure rather than something starting with "on". That way it cannot be confused with, or accidentally shadow, a method of the anonymous HttpCallback it is called from.

I considered putting the step-back logic inline in onSucceed instead. That would copy the isFirstPage check, the decrement and loadMoreFail() into two places, and the next person to touch one copy would likely miss the other. I also considered calling onFail(...) directly from onSucceed with a made-up exception. That would also run super.onFail and whatever the base callback does for a real network error, which is probably a toast or dialog meant for a different situation. I do not know its exact behaviour from here, so I would rather not route through it.

For the end-of-list test I only widen the condition: works.isEmpty() || size >= getSum() leads to loadMoreEnd(true). Everything else stays as it is. A page that adds items but stays below the total still calls loadMoreComplete(), and reaching the total still ends paging. The worked example with a sum of 25 and pages of 10 still holds, so I keep it in the comment and add a sentence about the empty-page case.

On the first page the behaviour needs a closer look. A refused first page goes to the helper, which leaves pageInfo alone because isFirstPage() is true. That matches today's onFail, and the first page has no footer to reset. A successful first page with no works calls setNewInstance with an empty list and then loadMoreEnd(true). Today that case gives the same result whenever the sum is 0, because 0 >= 0. The only difference is a first page that comes back empty while claiming a positive sum. It now ends instead of asking for page 2, and I think that is the right call.

The list I give to setNewInstance is either the server's list or a fresh ArrayList. The cast to ArrayList in onItemClick therefore keeps working for the empty case. For the server's list it works as well as it does today. Declaring the local as List<UserCollectionBean.WorksBean> needs java.util.List, so that import goes next to the existing ArrayList import. Assigning getWorks() to a List is fine whether it is declared to return a List or an ArrayList.

Several comments state the old behaviour and have to follow. The class header says the callback either replaces or appends. I extend it to mention that a refused reply counts as a failure and that an empty page ends paging. The PageInfo field comment says only "a failed later page steps it back", and that now also covers refused replies. The onLoadMore comment says "onFail has to undo it", but the undo now lives in the shared helper and is reached from both callbacks, so it needs rewording.

Nothing that callers depend on changes. start(Context, String, String) keeps its signature and extras, and the request still sends page, default limit and type exactly as before. The like toggle and item clicks are untouched. The fragment's call to start and the test that navigates into this activity keep working as they do now.

Here are the two cases with values. Sum 25, page 2 refused. Today the grid is stuck at 10 items with pageInfo.page at 2 and the footer loading. Afterwards page goes back to 1 and loadMoreFail() shows the retry footer, and tapping it asks for page 2 again. Sum 25, 18 real items. Today page 3 is empty and requests continue indefinitely. Afterwards page 3's empty list triggers loadMoreEnd(true) and requests stop at 18 items.

A test should cover both callbacks. The first check is that a refused reply on a later page leaves pageInfo.page one lower than after onLoadMore and puts the module into the fail state. The second is that a refused first page leaves the page number and data alone. The third is that an empty later page calls loadMoreEnd(true) even when getSum() is larger than the loaded count. The last is that a normal partial page still calls loadMoreComplete() and a page reaching the sum still ends paging.

@@ -3,7 +3,8 @@
  * the server, with a like toggle on each card and tap-to-play. initData reads the "id" and "title"
  * extras that start() puts in the intent, then asks for the first page. onLoadMore advances the
  * shared PageInfo and asks again. The response callback either replaces or appends the list,
- * depending on whether the current page is the first. Like taps send a like or cancel request
+ * depending on whether the current page is the first. A reply the server refuses is treated like a
+ * failed request, and a page that comes back empty ends paging. Like taps send a like or cancel request
  * chosen by the item's isLike flag, and only after the server confirms do they flip the flag and
  * refresh that one cell.
  */
@@ -36,6 +37,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionCategoriesDetailsActivity extends UIActivity
         implements OnLoadMoreListener {
@@ -45,8 +47,8 @@
     private CollectionCategoriesDetailsAdapter collectionCategoriesDetailsAdapter;
 
     /**
-     * Shared paging cursor: onLoadMore advances it before each request, and a failed later page
-     * steps it back, so the next attempt asks for the same page again.
+     * Shared paging cursor: onLoadMore advances it before each request, and a failed or refused
+     * later page steps it back, so the next attempt asks for the same page again.
      */
     private PageInfo pageInfo=new PageInfo();
 
@@ -122,37 +124,56 @@
             @Override
             public void onSucceed(HttpData<UserCollectionBean> data) {
                 super.onSucceed(data);
-                if (data.isSucceed()){
-                    // The first page replaces the adapter's data, and every later page is appended
-                    // after what is already loaded.
-                    if (pageInfo.isFirstPage()){
-                        collectionCategoriesDetailsAdapter.setNewInstance(data.getData().getWorks());
-                    }else {
-                        collectionCategoriesDetailsAdapter.addData(data.getData().getWorks());
-                    }
-                    // Paging ends once the loaded count reaches the server's total. For example,
-                    // with a sum of 25 and pages of 10, the third page brings the size to 25, 25
-                    // >= 25, and loadMoreEnd(true) hides the footer. Below the total,
-                    // loadMoreComplete re-arms the footer for the next page.
-                    if (collectionCategoriesDetailsAdapter.getData().size()>=data.getData().getSum()){
-                        collectionCategoriesDetailsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }else {
-                        collectionCategoriesDetailsAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
+                // A reply the server refuses, or one without a body, is handled like a failed
+                // request. Otherwise the footer would stay in its loading state forever and the
+                // advanced page would be skipped by the next attempt.
+                if (!data.isSucceed() || data.getData() == null){
+                    handlePageFailure();
+                    return;
+                }
+                UserCollectionBean bean = data.getData();
+                List<UserCollectionBean.WorksBean> works = bean.getWorks();
+                if (works == null){
+                    works = new ArrayList<>();
+                }
+                // The first page replaces the adapter's data, and every later page is appended
+                // after what is already loaded.
+                if (pageInfo.isFirstPage()){
+                    collectionCategoriesDetailsAdapter.setNewInstance(works);
+                }else {
+                    collectionCategoriesDetailsAdapter.addData(works);
+                }
+                // Paging ends once the loaded count reaches the server's total. For example,
+                // with a sum of 25 and pages of 10, the third page brings the size to 25, 25
+                // >= 25, and loadMoreEnd(true) hides the footer. An empty page also ends paging,
+                // even if the sum claims more, so a stale total cannot keep the footer asking
+                // for page after page. Below the total, loadMoreComplete re-arms the footer for
+                // the next page.
+                if (works.isEmpty() || collectionCategoriesDetailsAdapter.getData().size()>=bean.getSum()){
+                    collectionCategoriesDetailsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }else {
+                    collectionCategoriesDetailsAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed next page steps the page back, and the footer offers it again.
-                if (!pageInfo.isFirstPage()) {
-                    pageInfo.page--;
-                    collectionCategoriesDetailsAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed request and a reply the server refuses. A failed next page steps the page
+     * back, and the footer offers it again. The first page has nothing to step back to and no
+     * footer to reset, so it is left as it is.
+     */
+    private void handlePageFailure() {
+        if (!pageInfo.isFirstPage()) {
+            pageInfo.page--;
+            collectionCategoriesDetailsAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
     /**
      * The local flag is set to 1 only after the server reports success, so a failed request leaves
@@ -189,7 +210,8 @@
     }
 
     /**
-     * The page is advanced before the request, which is why onFail has to undo it.
+     * The page is advanced before the request, which is why a failed or refused reply has to
+     * undo it through handlePageFailure.
      */
     @Override
     public void onLoadMore() {
